When a byte destination has a raster of known size but does not expose its byte buffer, short pixels that fall outside that raster are still converted and handed on to it, at negative coordinates or past its right and bottom edges. The path that writes straight into the buffer clips the same rectangle to the destination's size. Both paths should deliver the same area: only pixels inside the destination arrive, each at its correct place, and nothing is sent when the rectangle misses it entirely. A destination that offers no raster must keep receiving the whole rectangle.

The method has two ways of delivering pixels. If the destination gives a raster with a byte buffer, the library converts straight into that buffer, and it receives dstWidth, dstHeight and (px, py), so it clips; the comment there says as much. Otherwise the rectangle goes through a work buffer in tiles, each handed on with setPixels. Those tiles cover columns 0 to pw and rows 0 to ph of the source, whatever size the destination has.

The cause is that the raster's size is read only inside the branch where the buffer is non-null. When dstRas exists but getByteBuffer returns null, control falls through to the tiling, and the fact that the destination has a definite width and height is lost. The loop bounds, the tile size suggestions and the starting dx and dy all come from the raw arguments.

Take a raster 80 wide and 50 high without a buffer, and a call with px -10, py 0, pw 100, ph 50, poff 0 and pscan 0. Suppose the suggested tile is 64 wide and at least 50 high. Today the first tile goes out at column -10 with width 64, and the second at column 54 with width 36, ending at column 90. Ten columns lie left of the destination and ten lie right of it. Whether a given destination tolerates that is its own affair, but this converter knows the size and should not rely on it.

The wanted area is the intersection of the source rectangle with the destination. I express it as half-open ranges in source terms: left to right for columns, top to bottom for rows. They start as the whole rectangle, so a null dstRas leaves them alone and that destination still gets everything. With a raster, a negative px moves left to -px, and right is capped at dstWidth - px; rows work the same way. In the example left becomes 10 and right becomes 90, so clipw is 80.

With those values poff moves forward by 10 to the first column that lands inside. The first tile now goes to column 0 with width 64, read from source offset 10, and the second to column 64 with width 16, read from source offset 74. Together they fill columns 0 to 79 exactly. For the rows, a call with py 40 and ph 20 against the same height of 50 gives bottom 10, so rows 40 to 49 are delivered where today the bands run on to row 59.

The part that is easy to get wrong is the source stride. pscan here is the gap after a row of pw pixels, not the full row length: the present code passes pscan + (pw-ncopy) as the skip and advances poff by ncopylines * (pw + pscan). If I merely put a smaller width in place of pw in those expressions, every row after the first would be read from the wrong offset and the picture would shear. So I take srcline as pw + pscan from the original arguments once, use srcline - ncopy as the skip, and step poff by ncopylines * srcline. In the example the skips are 36 and 84, and each added to its tile width gives 100.

An alternative is to shrink pw and grow pscan by the same number of clipped columns, which keeps the loop expressions valid as written. It is shorter, but it overwrites parameters with values that mean something else than the caller passed, and the next reader has to work out that the two adjustments cancel. Another is to let the tiles go out and skip those that miss the destination, but tiles that straddle an edge would still need trimming, and the converter would still size its work buffer for pixels nobody receives. Clipping before the tile size is chosen settles both.

A rectangle that misses the destination needs its own exit. With px 80 and a width of 80, right becomes 0 and clipw is 0; with px -200 and pw 100, left is 200 and right is 100, so clipw is negative. Returning when either extent is zero or less covers both, before any work buffer is asked for. It also catches an empty rectangle for a destination without a raster, where today the loops hand nothing on anyway, so no pixels are lost.

When the rectangle lies wholly inside, left and top are 0, clipw and cliph equal pw and ph, and srcline - ncopy equals pscan + (pw-ncopy). The arguments to the tile suggestions and the positions handed on are then the same as now. When something is clipped, the destination sees smaller calls and probably a different split into tiles, which is a visible effect but an intended one.

The size values come from the same getWidth and getHeight that the direct path already uses, so I add no new assumption about what they mean. It still has to be checked that a raster without a buffer reports its real size by the time pixels arrive, since a reported size of zero would now suppress everything. The comment with the worked skip for pw 100 also has to change, because it describes the old expression, and the class comment should state the clipping.

A test should use a recording destination whose raster returns a null buffer and compare the assembled result with that of a destination which exposes its buffer. It should cover overhang on each of the four sides, a nonzero poff and pscan, a width that needs more than one tile, and a complete miss that produces no setPixels call. One more case with a null raster and a negative px should pin down that the full rectangle is still handed on.

@@ -1,7 +1,8 @@
 /*
  * Converts short pixels to bytes for a byte destination. When the destination exposes its own byte
  * buffer, pixels are converted straight into it. Otherwise they go tile by tile through a work
- * buffer, and each tile is handed on with setPixels.
+ * buffer, and each tile is handed on with setPixels. Either way, pixels that fall outside the
+ * destination's raster are dropped; a destination without a raster is handed all of them.
  */
 package elneRel.imaging;
 
@@ -33,11 +34,17 @@
 			return;
 		}
 		ByteFISTraster dstRas = pdest.getDestByteRaster();
+		// The tiled path hands on columns left to right-1 and rows top to bottom-1 of the source
+		// rectangle. That is all of it unless the destination has a raster to clip against.
+		int left = 0;
+		int top = 0;
+		int right = pw;
+		int bottom = ph;
 		if (dstRas != null) {
+			int dstWidth = dstRas.getWidth();
+			int dstHeight = dstRas.getHeight();
 			byte destBuf[] = dstRas.getByteBuffer();
 			if (destBuf != null) {
-				int dstWidth = dstRas.getWidth();
-				int dstHeight = dstRas.getHeight();
 				int dstOffset = dstRas.getByteBufferOffset();
 				int dstScan = dstRas.getByteBufferLineIncr();
 				// The library clips against the destination's width and height at (px,py), so this
@@ -51,35 +58,58 @@
 						    px, py);
 				return;
 			}
+			// Keep only what falls inside the destination, as the library does above.
+			if (px < 0) {
+				left = -px;
+			}
+			if (py < 0) {
+				top = -py;
+			}
+			if (right > dstWidth - px) {
+				right = dstWidth - px;
+			}
+			if (bottom > dstHeight - py) {
+				bottom = dstHeight - py;
+			}
 		}
+		int clipw = right - left;
+		int cliph = bottom - top;
+		if (clipw <= 0 || cliph <= 0) {
+			return;
+		}
+		// A source row keeps its full length however much of it is clipped away. poff moves to
+		// the first pixel that is handed on.
+		int srcline = pw + pscan;
+		poff += top * srcline + left;
 		int maxbytes = suggestMaxWorkBytes();
-		int subatonce = suggestTileW(maxbytes, pw, ph);
-		int subatonce_y = getSuggestedTileH(maxbytes, pw, ph, subatonce);
+		int subatonce = suggestTileW(maxbytes, clipw, cliph);
+		int subatonce_y = getSuggestedTileH(maxbytes, clipw, cliph, subatonce);
 		byte destBuf[] = getByteWorkBuffer(subatonce * subatonce_y);
 		if (destBuf == null) {
 			return;
 		}
-		int dy = py;
-		for (int y = 0; y < ph; y += subatonce_y) {
+		int dy = py + top;
+		for (int y = 0; y < cliph; y += subatonce_y) {
 			int ncopylines = subatonce_y;
-			if (y + ncopylines > ph) {
-				ncopylines = ph - y;
+			if (y + ncopylines > cliph) {
+				ncopylines = cliph - y;
 			}
 			// destoffset restarts at the first pixel of the current band of rows for each band.
 			int destoffset = poff;
 			int ncopy = subatonce;
-			int dx = px;
-			for (int x = 0; x < pw; x += subatonce) {
-				if (x + ncopy > pw) {
-					ncopy = pw - x;
+			int dx = px + left;
+			for (int x = 0; x < clipw; x += subatonce) {
+				if (x + ncopy > clipw) {
+					ncopy = clipw - x;
 				}
-				// pscan + (pw-ncopy) skips the rest of the source row past this tile. For pw 100
-				// and tiles of 64, the last tile has ncopy 36 and skips pscan + 64. Each tile is
-				// packed into destBuf at (0,0) with no padding.
+				// srcline - ncopy skips from the end of a tile row to its start in the next source
+				// row, clipped columns included. For pw 100, clipw 90 and tiles of 64, the last
+				// tile has ncopy 26 and skips pscan + 74. Each tile is packed into destBuf at
+				// (0,0) with no padding.
 				pLib.shortByteConvert(itsFormat,
 						    pbuf,
 						    destoffset,
-						    pscan + (pw-ncopy),
+						    srcline - ncopy,
 						    ncopy, ncopylines,
 						    itsDestFormat,
 						    destBuf,
@@ -93,7 +123,7 @@
 				destoffset += ncopy;
 				dx += ncopy;
 			}
-			poff += ncopylines * (pw + pscan);
+			poff += ncopylines * srcline;
 			dy += ncopylines;
 		}
 	}
